The template's loosely typed settings are awkward and partly broken. The Wi-Fi and charge warning setters silently discard their argument, so code that sets those switches never sees the value again. The switches and the privacy agreement setting are text, so every caller has to guess which spellings mean "on". Bottom navigation entries are untyped maps whose numbers often arrive as decimals, and the default indexes are never checked against the list, so an index from the server can point past the end. The template should store every switch it is given and offer safe, typed reads of these values.

The outer class keeps three on/off settings as Strings: isWifiWarn, isChargeWarn and requirePrivacyAgreement. Their getters return the raw text. The setters for the first two have empty bodies, so setIsWifiWarn("true") followed by getIsWifiWarn() returns whatever the field held before, which is null on a fresh template. The other setters in the class assign their field, so these two are plainly a gap and not a design choice.

When a template is built from server data, the fields are probably filled by a field-based JSON mapper rather than through the setters. That would explain why nobody has noticed: the getters already return server values, and only code that calls the setters by hand is affected. It also means that making the two setters store their argument changes nothing for the parsed path. The one visible difference is that a value set explicitly can now be read back, which is exactly what the task asks for.

The second weakness is interpretation. The field comments say outright that callers must compare text to decide whether a switch is on. Each call site then chooses its own spelling, and "1", "true" and "TRUE" may each be accepted at one place and rejected at another. I want a single rule in the class that owns the data. It treats "true", "1", "yes" and "on" as enabled, ignores case and surrounding spaces, and treats null, blank text and anything else as disabled. Defaulting to off matches what an unset field means now, because a null switch is not "on" under any reasonable comparison. The three boolean readers on the outer class sit next to the existing String getters and do not replace them. getWeChatAppID and the other String getters stay exactly as they are, so the existing caller that reads the WeChat id keeps getting the same value.

The third weakness is BottomNavigationList. Its entries are List<Map<String, Object>>, and its comment tells readers to cast values themselves. With a JSON mapper that fills Object values, whole numbers usually arrive as Double, so an entry such as {"type": 2} reads back as 2.0. A caller that casts to Integer gets a ClassCastException, and a caller that uses toString gets "2.0" instead of "2". defaultIndex and defaultIndexV2 are also used unchecked. With three entries and defaultIndex 5, getList().get(getDefaultIndex()) throws IndexOutOfBoundsException. With a null list, it throws a NullPointerException before the index is even used.

I considered making the entries a proper nested type with declared fields. That would change what the mapper produces and what getList returns, and callers depend on both today, so it is out. I also considered converting values eagerly inside setList. That would change the maps the caller handed in, and the field comment says the list is held by reference and edits through getList show up directly. So I leave storage alone and add reading methods that convert on access: size, getEntry for an index, and per-key readers for text, int and flag values. The int and flag readers take a fallback from the caller, so each call site decides what a missing or malformed key means.

The conversions live as static helpers on the outer class. That keeps the list's inner class small and lets other sections reuse them later if needed. The int helper truncates any Number with intValue. For a String, it trims the text, tries Integer.parseInt first and then Double.parseDouble, and rejects NaN and infinite results so that text like "Infinity" does not silently become Integer.MAX_VALUE. Everything else, including null, returns the fallback. The flag helper accepts Boolean as is, treats a Number as on when it is non-zero, and for Strings reuses the switch rule for the enabled spellings. It recognises "false", "0", "no" and "off" as explicitly disabled and returns the fallback for anything else. The text helper returns null for null. It renders whole finite Double or Float values below 1e15 in magnitude as a long, so 2.0 becomes "2", and falls back to String.valueOf otherwise.

For the default indexes I add two readers that validate against the current list. If the list is null or empty, they return -1, so the caller can tell that there is nothing to select. An index below 0 or at or beyond the list size falls back to 0. An in-range index is returned unchanged. I chose 0 over clamping to the last entry because an out-of-range index most likely means the server's list and index are out of step, and the first tab is the one every bar has. The raw getters keep returning the stored ints, and nothing in this class still picks between bottomNavigationList and verifyBottomNavigationList.

Some examples under the current and new lines. With isWifiWarn holding "1", getIsWifiWarn returns "1" in both versions, and the new flag reader returns true. With isChargeWarn holding " On ", the flag reader trims and ignores case, so it also returns true. With requirePrivacyAgreement null, the new reader returns false. For a list of three entries and defaultIndex 5, the raw getter still returns 5 and the validated reader returns 0. With defaultIndexV2 at 2 and the same list, both return 2. For an entry {"type": 2.0, "title": "Home"}, the int reader for "type" returns 2, the text reader for "type" returns "2", the text reader for "title" returns "Home", and asking for index 7 returns null text rather than throwing.

Edge cases follow the same pattern. A list that holds a null entry yields null from getEntry, and the per-key readers then return null text or the caller's fallback. A negative index passed to getEntry returns null instead of throwing. The value "1.5" read as an int gives 1 through the Double path. The value "abc" gives the fallback. A numeric flag of 0.0 reads as off.

The comments have to follow the code. The file header should say that the switches are stored by their setters and can be read as flags. The comment on the two switch fields and the one on requirePrivacyAgreement currently say the caller must interpret the text, which is no longer the only option. The BottomNavigationList comment says readers must cast every value and that nothing checks the indexes against the list size. Both statements become false, so I rewrite them to describe the typed and validated readers while keeping the note that the raw fields are independent and stored as given.

There is one compatibility point. QfqTemplate and BottomNavigationList are Serializable and have no declared serialVersionUID, so new public methods change the computed stream identifier for Java serialization. Saved templates are probably persisted as JSON rather than as Java serialization streams, but that still has to be checked before this ships. A bean-style mapper would also see the new boolean readers as extra properties. Assuming the mapper is field-based, as seems likely, it ignores them.

Tests should pin down the following. The two switch setters now store their argument. Each accepted spelling, in mixed case and with spaces, reads as enabled, and null, blank and "false" read as disabled. The int reader maps Double 2.0, Integer 2 and the String "2" to 2, and maps "abc", "NaN" and a missing key to the fallback. The text reader turns 2.0 into "2" and leaves 2.5 as "2.5". The validated default index returns -1 for null and empty lists, 0 for indexes at or beyond the size and for negative ones, and the stored value when it is in range. The raw getters must keep returning what was stored.

@@ -5,7 +5,8 @@
  * and setters on the outer object. Every nested class except SplashOption is an inner class, so
  * its instances keep a hidden reference to a QfqTemplate, and serializing one also writes that
  * template. The mark helpers ignore their arguments and return constants, so setter calls to them
- * never alter state.
+ * never alter state. The text switches are stored by their setters and can also be read as flags,
+ * and bottom navigation entries and default indexes can be read in typed, range-checked form.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model;
 
@@ -27,8 +28,8 @@
     private MasterControl masterControl;
     private SplashOption splashOption;
     /**
-     * These two switches are Strings rather than booleans, so callers have to compare text instead
-     * of testing a flag.
+     * These two switches are Strings rather than booleans. Their getters return the raw text, while
+     * isWifiWarnOn and isChargeWarnOn interpret it with parseSwitch.
      */
     private String isWifiWarn;
     private String isChargeWarn;
@@ -42,8 +43,8 @@
     private String umengAppkey;
     private String umengMessageSecret;
     /**
-     * Kept as a String like the other switches, so a value such as "true" must be interpreted by
-     * the caller.
+     * Kept as a String like the other switches; getRequirePrivacyAgreement returns the raw text and
+     * isPrivacyAgreementRequired interprets it with parseSwitch.
      */
     private String requirePrivacyAgreement;
     /**
@@ -87,7 +88,14 @@
     }
 
     public void setIsWifiWarn(String isWifiWarn) {
-
+        this.isWifiWarn = isWifiWarn;
+    }
+
+    /**
+     * Reads isWifiWarn as a flag; see parseSwitch for the accepted spellings. Unset means off.
+     */
+    public boolean isWifiWarnOn() {
+        return parseSwitch(isWifiWarn);
     }
 
     public String getIsChargeWarn() {
@@ -95,7 +103,14 @@
     }
 
     public void setIsChargeWarn(String isChargeWarn) {
-
+        this.isChargeWarn = isChargeWarn;
+    }
+
+    /**
+     * Reads isChargeWarn as a flag; see parseSwitch for the accepted spellings. Unset means off.
+     */
+    public boolean isChargeWarnOn() {
+        return parseSwitch(isChargeWarn);
     }
 
     public String getKsDownloadGuide() {
@@ -120,6 +135,14 @@
 
     public String getRequirePrivacyAgreement() {
         return requirePrivacyAgreement;
+    }
+
+    /**
+     * Reads requirePrivacyAgreement as a flag; see parseSwitch for the accepted spellings. Unset
+     * means not required.
+     */
+    public boolean isPrivacyAgreementRequired() {
+        return parseSwitch(requirePrivacyAgreement);
     }
 
     public BottomNavigationList getBottomNavigationList() {
@@ -222,10 +245,96 @@
     }
 
     /**
+     * Interprets a switch sent as text. "true", "1", "yes" and "on" count as enabled, ignoring case
+     * and surrounding spaces; null, blank text and every other value count as disabled.
+     */
+    public static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Converts a loosely typed value to an int. Numbers are truncated with intValue, Strings are
+     * trimmed and parsed as whole or decimal numbers, and anything else, including null, text that
+     * does not parse and non-finite numbers given as text, yields the fallback.
+     */
+    static int toIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a loosely typed value to a boolean. Booleans are used as is, numbers are true when
+     * non-zero, and Strings follow parseSwitch for enabled values while "false", "0", "no" and
+     * "off" are disabled. Anything else, including null, yields the fallback.
+     */
+    static boolean toBooleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (parseSwitch(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)
+                    || "0".equals(text)
+                    || "no".equalsIgnoreCase(text)
+                    || "off".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a loosely typed value to text. Null stays null, whole Double or Float values are
+     * written without a fraction (2.0 becomes "2"), and everything else uses String.valueOf.
+     */
+    static String toTextValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Describes a navigation bar as two int positions and a list of loosely typed entries, each a
-     * String-keyed map of Object values, so readers must cast each value themselves. defaultIndex
-     * and defaultIndexV2 are independent fields, both 0 until set, and nothing here checks either
-     * against the list size.
+     * String-keyed map of Object values. getEntryText, getEntryInt and getEntryFlag read entry values
+     * without casts or index errors. defaultIndex and defaultIndexV2 are independent fields, both 0
+     * until set and stored as given; getValidDefaultIndex and getValidDefaultIndexV2 check them
+     * against the current list size.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -247,6 +356,47 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries, 0 when the list is unset.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is unset or the index is out of range.
+         */
+        public Map<String, Object> getEntry(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads a value of the entry at index as text, or null when the entry or key is missing.
+         */
+        public String getEntryText(int index, String key) {
+            Map<String, Object> entry = getEntry(index);
+            return entry == null ? null : toTextValue(entry.get(key));
+        }
+
+        /**
+         * Reads a value of the entry at index as an int, or fallback when it is missing or malformed.
+         */
+        public int getEntryInt(int index, String key, int fallback) {
+            Map<String, Object> entry = getEntry(index);
+            return entry == null ? fallback : toIntValue(entry.get(key), fallback);
+        }
+
+        /**
+         * Reads a value of the entry at index as a flag, or fallback when it is missing or malformed.
+         */
+        public boolean getEntryFlag(int index, String key, boolean fallback) {
+            Map<String, Object> entry = getEntry(index);
+            return entry == null ? fallback : toBooleanValue(entry.get(key), fallback);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -261,6 +411,32 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * defaultIndex checked against the current list: -1 when there are no entries, 0 when the
+         * stored index is negative or past the end, otherwise the stored index.
+         */
+        public int getValidDefaultIndex() {
+            return validIndex(defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 checked the same way as getValidDefaultIndex.
+         */
+        public int getValidDefaultIndexV2() {
+            return validIndex(defaultIndexV2);
+        }
+
+        private int validIndex(int index) {
+            int count = size();
+            if (count == 0) {
+                return -1;
+            }
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
         }
 
         public static double markNavRatio(boolean numX) {
